Paging through session records is left entirely to the caller, who has to keep a separate page counter and push it into the request with a setter each time. The request itself should be able to step to the next page for loading more, and go back to the first page on refresh.

The request holds `page` and `page_size` as plain fields. A fresh object starts at page 1 with a page size of 20, and the only method that changes the page is `setPage`. One fragment keeps its own `page` variable and copies it in before every call. Another always sends page 1. So the knowledge of where the list stands lives outside the object that is sent. A screen that reuses one request for "load more" and "pull to refresh" has to repeat the same counter logic each time.

I want the request to move through its own pages. `nextPage` advances `page`, `resetPage` sets it back to 1, and `onFirstPage` reports whether the next call fetches the top of the list. I am not adding a static constant for the first page. I am also avoiding names that start with get or is. This class is probably turned into request parameters by reflection or a JSON library, and a static field or an extra bean-style accessor could add an unwanted parameter to what the server receives. Plain method names with the literal 1 leave the serialized fields unchanged. That literal already matches the field's initial value.

`setPage` still accepts any value, so `page` can hold 0 or a negative number. In that case `nextPage` goes to 1 instead of 0 + 1 or −4 + 1, so a bad value cannot produce a page below the first. For a normal value it just increments. For example, a fresh request gives `page` 1. After `nextPage` twice it gives 3, and after `resetPage` it gives 1 again, with `onFirstPage` true. If `setPage(0)` comes first, the current lines leave 0 in place, and `nextPage` turns it into 1. `page_size` and all the filter fields are untouched. Existing callers that use `setPage` directly get exactly what they get today.

A test should check four things: a fresh object reports `onFirstPage`; two `nextPage` calls give 3; `resetPage` returns to 1; and `nextPage` after `setPage(-4)` gives 1. The field comment about the default page also needs to mention the new way of moving through pages.

@@ -48,7 +48,8 @@
     String s_ctime;
     /**
      * A fresh object holds page 1 and page_size 20, a larger page than the 10 that
-     * RequestCommentList and RequestDoctorOrderList start with.
+     * RequestCommentList and RequestDoctorOrderList start with. nextPage and resetPage move
+     * through the list so the caller does not have to keep its own page counter.
      */
     int page = 1;
     int page_size = 20;
@@ -148,4 +149,23 @@
     public void setPage_size(int page_size) {
         this.page_size = page_size;
     }
+
+    /**
+     * Moves on to the following page, as when the list loads more records. A page below 1
+     * left by setPage goes to page 1.
+     */
+    public void nextPage() {
+        page = page < 1 ? 1 : page + 1;
+    }
+
+    /**
+     * Goes back to page 1, as when the list is refreshed from the top.
+     */
+    public void resetPage() {
+        page = 1;
+    }
+
+    public boolean onFirstPage() {
+        return page == 1;
+    }
 }
